The string results of generate() depend on the machine. The schema is encoded as UTF-8 but read back with the platform default charset, so a schema id or any other text with non-ASCII characters comes back garbled wherever that default is something else. Callers whose JSON is in another encoding, or who need the schema in one, also have no streaming route, because streams are handled as bytes only. String results should be correct on every platform, and setJsonSource and generate should also accept character streams. Existing byte output must stay as it is.

The weakness sits in the two generate methods that return a String. Each collects the schema in a ByteArrayOutputStream and finishes with out.toString(). That call decodes with the platform default charset, and the comment in the first of them even says so. The bytes, however, come from JSON_FACTORY.createJsonGenerator(out), and Jackson encodes as UTF-8 when it is given a plain OutputStream. The two halves agree only when the default charset happens to be UTF-8, or when the text is pure ASCII.

A concrete case shows the damage. Suppose the schema id is set to "catálogo". The á is written as the two bytes C3 A1. On a JVM whose default is windows-1252, out.toString() turns these into two characters, and the returned schema carries the id "catÃ¡logo", nine characters instead of eight. With US-ASCII as the default, the same two bytes become two replacement characters. Nothing throws, so the caller receives valid JSON with a wrong value in it.

Decoding explicitly as UTF-8 makes the same input return "catálogo" under every default. For plain ASCII nothing moves: a source like {"v":[1,"x"]}, which the program already passes to setJsonSource as a string before parsing the result of generate(), yields bytes that read the same in UTF-8 and in the usual default charsets. That caller keeps getting what it gets today.

The same encoding question shows up at the edges of the class. A source set from an InputStream leaves the parser to work out the encoding from the bytes, and Jackson recognises only the Unicode family. A Latin-1 document with an é in it is a lone E9 byte, which is not valid UTF-8 there, so parsing probably fails once the reader gets to it. On the way out, an OutputStream always receives UTF-8, whatever the destination wants.

Both can be worked around with strings, by decoding the whole source first or by re-encoding the returned schema. That means holding the complete text in memory and writing the conversion at every call site. The Java library already has the right abstraction for this, since a Reader or a Writer carries its own charset. Jackson has parser and generator factory methods for both, so the class only needs to let them through.

So I want setJsonSource to take a Reader, and generate to take a Writer, with and without a PrettyPrinter, mirroring the OutputStream pair. Overloads of the existing names suit this class better than an encoding parameter. A charset argument would need its own rules for how it combines with files, strings and byte streams, and it would be meaningless for some of them. The type of the stream says the same thing with no rules at all.

Once a Writer path exists, it is tempting to send the string forms through a StringWriter and drop the byte buffer. I decide against it. Jackson's byte and character generators are separate implementations, and they may choose different escapes for characters outside the basic plane. The JSON would mean the same, but the returned text could change on platforms where it is already right. Keeping the byte path and fixing only the decoding gives exactly the string that a UTF-8 platform produces now.

For the decoding I prefer the String constructor with StandardCharsets.UTF_8 over toString("UTF-8"). The latter declares a checked UnsupportedEncodingException, which would force a catch block around something that cannot happen. The local variable has to be typed as ByteArrayOutputStream instead of OutputStream so that toByteArray is available. The comment about the platform default charset stops being true, so it has to be rewritten too.

Inside the class, the work after the generator is created does not care where the output goes: apply the printer, write the object start, write $schema, and so on. Only the creation differs. I split along that line. One private generateSchema opens a generator on an OutputStream, another opens it on a Writer, and both hand over to a third that takes the JsonGenerator and keeps the present body. Copying the whole body for the second output type would invite the two to drift apart.

Moving the creation out of the shared try block has a consequence I need to respect. Today an IOException while creating the generator is wrapped as a JsonSchemaException with the text "Failed to generate schema", and the finally block clears jsonReader. The two opening methods therefore wrap the exception with the same text and clear the reader themselves before throwing. An unlikely failure to open the output then still uses up the source, consistent with every other outcome.

The check for a missing source now runs after the generator is created instead of before it. I consider that harmless, because creating a Jackson generator on a stream writes nothing to it. A call without a source still ends in "No json input source set", and the destination stays untouched. The alternative is repeating the check in both opening methods, which buys nothing a caller could observe.

Overload resolution deserves a look, since I am adding to names that are in use. No object can be both an OutputStream and a Writer, or both an InputStream and a Reader, because these are all classes. Existing calls with typed arguments therefore keep resolving as they do now. A bare null literal as the only argument of generate is already ambiguous between OutputStream and PrettyPrinter, so a Writer overload does not break a call that compiles today.

Ownership of the new streams should match the byte streams. The shared method does not close the generator, so neither a Writer nor an OutputStream is closed on the caller's behalf. It does flush, which matters more for a Writer, where an encoder may hold characters back. The Javadoc should say that the writer is flushed and stays open, and that it decides the encoding. A caller who picks a charset that cannot represent a character gets whatever that writer does with it; the class should not second-guess this.

Tests should pin the charset behaviour without relying on the machine. A non-ASCII id passed through both string forms and compared after parsing is useful, but it only bites when the JVM runs with a non-UTF-8 default, so one run with file.encoding set differently is worth having. For the streams, a Latin-1 InputStreamReader over a document with an é in a property name should be accepted, and a StringWriter should parse to the same tree as generate() for the same source. A second generate on the Writer path without a new source should still fail with the missing-source message.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.io.Reader;
+import java.io.Writer;
+
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import oracle.adf.model.rest.json.parser.JsonDataReader;
@@ -84,6 +87,27 @@
     
 
     /**
+     * Sets the Json schema source from a Reader. Use this for json in an encoding that the
+     * parser does not detect from the bytes.
+     * 
+     * @param reader
+     * @throws JsonSchemaException
+     */
+    public void setJsonSource(Reader reader)
+      throws JsonSchemaException {
+      try {
+        // Initialize the json reader with json parser
+        jsonReader = JsonParserFactory.getJsonDataReader(JSON_FACTORY.createJsonParser(reader));
+      }
+      catch (JsonParseException jpe) {
+        throw new JsonSchemaException("Failed to set json input source", jpe);
+      }
+      catch (IOException ioe) {
+        throw new JsonSchemaException("Failed to set json input source", ioe);
+      }
+    }
+    
+    /**
      * Sets the Json schema source from an InputStream.
      * 
      * @param inputStream
@@ -149,6 +173,33 @@
     }
     
     /**
+     * Generates json schema for the set json source data and write it to the writer by
+     * using the Jackson's DefaultPrettyPrinter to format the generated json schema. The
+     * writer decides the encoding; it is flushed but not closed.
+     * 
+     * @param writer
+     * @throws JsonSchemaException
+     */
+    public void generate(Writer writer)
+      throws JsonSchemaException {
+      generateSchema(writer, new DefaultPrettyPrinter());
+    }
+    
+    /**
+     * Generates json schema for the set json source data and write it to the writer by
+     * using the given pretty printer to format the generated json schema. The writer
+     * decides the encoding; it is flushed but not closed.
+     * 
+     * @param writer
+     * @param printer
+     * @throws JsonSchemaException
+     */
+    public void generate(Writer writer, PrettyPrinter printer)
+      throws JsonSchemaException {
+      generateSchema(writer, printer);
+    }
+    
+    /**
      * Returns the generated json schema for the set json source data as a string 
      * by using Jackson's DefaultPrettyPrinter to format the generated json schema.
      * 
@@ -157,11 +208,11 @@
      */
     public String generate()
       throws JsonSchemaException {
-      // The string form holds the whole schema in memory and decodes it with the platform default
-      // charset.
-      OutputStream out = new ByteArrayOutputStream();
+      // The string form holds the whole schema in memory. The generator encodes byte output as
+      // UTF-8, so it is decoded as UTF-8 too, whatever the platform default charset is.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       generateSchema(out, new DefaultPrettyPrinter());
-      return out.toString();
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
     
     /**
@@ -174,9 +225,9 @@
      */
     public String generate(PrettyPrinter printer)
       throws JsonSchemaException {
-      OutputStream out = new ByteArrayOutputStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
       generateSchema(out, printer);
-      return out.toString();
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
     /**
@@ -189,6 +240,50 @@
      * @throws JsonSchemaException
      */
     private void generateSchema(OutputStream out, PrettyPrinter printer) 
+      throws JsonSchemaException {
+        JsonGenerator generator;
+        try {
+            // Initialize the json generator, which encodes byte output as UTF-8
+            generator = JSON_FACTORY.createJsonGenerator(out);
+        }
+        catch (IOException ioe) {
+            // The source counts as used even when the output cannot be opened.
+            jsonReader = null;
+            throw new JsonSchemaException("Failed to generate schema", ioe);
+        }
+        generateSchema(generator, printer);
+    }
+
+    /**
+     * Generates the json schema as characters, leaving the encoding to the writer.
+     * 
+     * @param writer
+     * @param printer
+     * @throws JsonSchemaException
+     */
+    private void generateSchema(Writer writer, PrettyPrinter printer)
+      throws JsonSchemaException {
+        JsonGenerator generator;
+        try {
+            // Initialize the json generator
+            generator = JSON_FACTORY.createJsonGenerator(writer);
+        }
+        catch (IOException ioe) {
+            // The source counts as used even when the output cannot be opened.
+            jsonReader = null;
+            throw new JsonSchemaException("Failed to generate schema", ioe);
+        }
+        generateSchema(generator, printer);
+    }
+
+    /**
+     * Writes the whole schema document to the given generator and releases the json source.
+     * 
+     * @param generator
+     * @param printer
+     * @throws JsonSchemaException
+     */
+    private void generateSchema(JsonGenerator generator, PrettyPrinter printer)
       throws JsonSchemaException {
         // Also reached when a second generate call follows without a new source, because the
         // reader is cleared after each run.
@@ -196,8 +291,6 @@
             throw new JsonSchemaException("No json input source set");
 
         try {
-            // Initialize the json generator
-            JsonGenerator generator = JSON_FACTORY.createJsonGenerator(out);
             // The printer is applied before any output is written, so the whole document gets the
             // same formatting.
             generator.setPrettyPrinter(printer);
